The denial-reason row spells out each of its six column names twice: once where the row is loaded from the result set, and again inside the printed text, where the name is fused with a line break and an equals sign. Nothing ties the two spellings together, so a renamed column can be corrected in one place and stay wrong in the other, which makes the printed row misleading when someone compares it with the Progress table. Each name should be written once and serve both uses. Loaded values and printed text must stay exactly as they are today.

The class has two methods that know the column names. setData passes them to resultset.getObject as plain literals such as "codigoGlosa", and toString carries them again inside label literals such as "\ncodigoGlosa=". That makes twelve literals for six names, and the second set is not even the same string, because each label also contains the line break and the equals sign.

The two copies fail in different ways, which is why the duplication matters. A wrong name in setData probably makes getObject throw as soon as a row is read, so it gets noticed. A wrong name in toString breaks nothing: the row still prints, with a label that matches no column. If codigoGlosa were renamed on the Progress side, whoever fixed the load would have no prompt to fix the label as well.

The printing code has a second, smaller repetition. Every field takes two append calls, one for the label and one for the getter, and the layout of a line is restated in all six labels. The rule is simply line break, name, equals sign, value, yet a reader has to check six literals to be sure that none of them departs from it.

I want one private constant per column, used by setData as the lookup key and by toString as the label. The layout then moves into a small private method, appendField, which takes the builder, the name and the value. After that toString is six calls that pair a name with a getter, and setData is six calls that pair a setter with a name. I also close up the blank lines between the setter calls, so that the two groups read as matching tables.

I considered a single array of names with a loop in toString that fetches values by position. It would be shorter there, but setData needs a specific name for each setter and would end up indexing the array with bare numbers, which is harder to read than the literals it has now. It would also make the printed text depend on array order agreeing with the position layout, a new way to mislabel a value. Named constants keep each name visibly beside its getter or setter.

I also thought about hiding the Integer and String casts in setData behind typed read helpers. That would add two methods without removing a single call, and the cast next to the setter already says what type the column is expected to have. The casts stay as they are, so a column of an unexpected type still fails with the same ClassCastException at the same point in the load.

Take a row with id 7, doctoId 42, tagId 3, parentId 1, codigoGlosa null and descricaoGlosa "Carteira vencida". Today the first two appends give a line break followed by id=7, and the codigoGlosa pair gives a line break followed by codigoGlosa=null. With appendField, the first call appends the line break, "id", the equals sign and 7, which is the same text. The codigoGlosa call receives null as its value, and appending a null Object to a StringBuilder writes the word null, so that line is unchanged too. The text still begins with a line break and has none at the end.

The value parameter has to be Object, since four fields are Integer and two are String. The present code resolves to append(Object) for the Integers and append(String) for the Strings; going through Object for both makes no difference, because String.valueOf on a String returns its own text and on null returns "null". In setData the constants hold exactly the strings passed now, and the setters run in the same order, so a failure partway through leaves the same fields already set.

Nothing has to move outside this class. ElegibilityQueryProgress creates the row with the no-argument constructor and collects rows in a list, and VerifyEligibility_v30200Impl takes such a list; neither depends on how names are held internally. The constants and the helper are private, so they add nothing to what callers can use. The comment at the top says that toString prints each field on its own line, which remains true, and I extend it to say that the label is the column name, because that is now guaranteed by the code.

A test should pin the complete toString result for a row like the one above, including the leading line break, the field order and the null code, as one exact string. A second should feed setData a stubbed result set that answers only to the six expected names, with a different value for each, and check every getter, which would catch two constants being swapped. Loading a second row with nulls into the same instance and checking that the old values are gone would confirm the reuse promise in the comment above setData.

@@ -1,7 +1,8 @@
 /*
  * Represents one denial-reason row read from a Progress result set, with the same six columns and
  * the same position layout as the error-reason row. setData loads by column name, getField returns
- * by position 1 to 6, and toString prints each field on its own line.
+ * by position 1 to 6, and toString prints each field on its own line, labelled with the column name
+ * that setData reads it from.
  */
 package com.welmeren.saude.business.progress.eligibility.entity;
 
@@ -12,6 +13,14 @@
  * Denial reason row of the eligibility reply (table 11 of recebeVerifElegibilid); one row per reason.
  */
 public class MsgNegatRespelegProgressData implements ProgressBean {
+
+	/*column names, used to read the row and to label it in toString*/
+	private static final String COL_ID = "id";
+	private static final String COL_DOCTO_ID = "doctoId";
+	private static final String COL_TAG_ID = "tagId";
+	private static final String COL_PARENT_ID = "parentId";
+	private static final String COL_CODIGO_GLOSA = "codigoGlosa";
+	private static final String COL_DESCRICAO_GLOSA = "descricaoGlosa";
 
 	/*id*/
 	private Integer id;
@@ -38,17 +47,12 @@
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 
-		setid((Integer)resultset.getObject("id"));
-
-		setdoctoId((Integer)resultset.getObject("doctoId"));
-
-		settagId((Integer)resultset.getObject("tagId"));
-
-		setparentId((Integer)resultset.getObject("parentId"));
-
-		setcodigoGlosa((String)resultset.getObject("codigoGlosa"));
-
-		setdescricaoGlosa((String)resultset.getObject("descricaoGlosa"));
+		setid((Integer)resultset.getObject(COL_ID));
+		setdoctoId((Integer)resultset.getObject(COL_DOCTO_ID));
+		settagId((Integer)resultset.getObject(COL_TAG_ID));
+		setparentId((Integer)resultset.getObject(COL_PARENT_ID));
+		setcodigoGlosa((String)resultset.getObject(COL_CODIGO_GLOSA));
+		setdescricaoGlosa((String)resultset.getObject(COL_DESCRICAO_GLOSA));
 
 	}
 
@@ -59,18 +63,12 @@
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\ntagId=");
-		sb.append(gettagId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ncodigoGlosa=");
-		sb.append(getcodigoGlosa());
-		sb.append("\ndescricaoGlosa=");
-		sb.append(getdescricaoGlosa());
+		appendField(sb, COL_ID, getid());
+		appendField(sb, COL_DOCTO_ID, getdoctoId());
+		appendField(sb, COL_TAG_ID, gettagId());
+		appendField(sb, COL_PARENT_ID, getparentId());
+		appendField(sb, COL_CODIGO_GLOSA, getcodigoGlosa());
+		appendField(sb, COL_DESCRICAO_GLOSA, getdescricaoGlosa());
 
 		return sb.toString();
 
@@ -150,4 +148,14 @@
 		this.descricaoGlosa = descricaoGlosa;
 	}
 
+	/**
+	 * Appends one line of the toString text: a line break, then name=value.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("\n");
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
+
 }
